The cross-thread tests for promises prove less than they claim. The one about a result set on another thread never makes sure that anybody is blocked when the result arrives, and no test completes a promise with an exception while threads wait on it. The interrupt test can also hang forever if one of its threads ends before it blocks. We want both outcomes checked against threads known to be waiting, on the promise itself and on one chained from it, and a broken getter should fail the test rather than stall the run.

The test that completes a promise with "four" starts a thread to call handleResult and then reads the promise from the test thread. Nothing orders those two steps. If the new thread runs first, the promise already holds its result when getOrThrowIfInterrupted is called, and the getter has no reason to block. The test passes either way, so it cannot tell whether a blocked waiter is ever woken.

The chained read has the same weakness, only more so. By the time the test thread asks length for its value, the first getter has already returned, so length has probably been completed or is about to be. Seeing 4 there shows that the function ran, but not that a thread blocked on the chained promise gets released.

There is also a missing outcome. The class comment speaks of a result reaching waiters from another thread and says nothing of a failure doing so. Waking a waiter with an exception is a separate promise to callers: the getter has to stop waiting and then throw, not return. I want a case where handleException arrives while threads are parked, and where each of them ends up with that very IOException.

To do this properly, the completing step has to follow an observation that the waiters are blocked. The interrupt test already has the right idea: it polls a thread's state through waitUntilWaiting before interrupting it. I can reuse that by turning the roles round. The waiters run on their own threads, and the test thread completes the promise once it has seen them in the WAITING state. The result is still set on a different thread from the one that waits, so the existing test name stays true.

The polling helper has a flaw of its own, though, and I would be leaning on it harder. Its loop only ends when the state is WAITING. Suppose a getter wrongly returns or throws at once: the thread goes to TERMINATED, which never becomes WAITING, and the loop sleeps 5 milliseconds at a time forever. The very defect the test should report turns into a stalled run. So the helper should give up when the thread is no longer alive, or when 10 seconds have passed, the same allowance the interrupt test gives its latch.

Having it return a boolean fits the way waitFor is already used, with the caller wrapping it in assertTrue. With that, a terminated thread yields false on the first pass and the assertion fails straight away, while a thread that parks after a few polls yields true as soon as its state is seen. I compare the clock by subtracting the deadline from System.nanoTime(), which stays correct even if the counter overflows. A timeout annotation on each test would be the other route, but it would say only that something took too long, not which wait went wrong.

Three new waiters on the failing promise and two on the succeeding one would repeat the same try and catch each time, so I prefer one small helper that starts a thread on a getter, records what it returned or threw, and only hands the thread back once it is blocked. A Callable is the natural parameter, since the getters for IOException throw a checked exception that a Runnable could not let through. Recording the exception itself in the AtomicReference lets the test use assertSame on it, and an unexpected exception shows up in the assertion message instead of dying in the background thread.

Taking the result case through: startWaiter returns for the thread reading the promise and for the one reading length, both parked. handleResult("four") then runs on the test thread, both threads must end within the bounded join, and their references must hold "four" and 4. Today the same values are expected, but a getter that only works when the result is already present could slip through whenever the completing thread wins the race. The two direct reads at the end of the test stay, and now also confirm that the completed promise still answers after its waiters have gone.

For the failure case, two threads wait on the promise, one with each blocking getter, and a third waits on a promise chained through String::length. After handleException(failure) all three references must hold the same IOException object. Because the source fails, the length function has no string to work on, and the chained waiter should see the failure and not a number. Using both getters matters, since they presumably have separate wait loops and either could mishandle an exceptional completion.

The interrupt test needs to follow the helper's new return value, otherwise a false answer would be silently ignored and the interrupts would land on threads that never blocked. I also want to sharpen one spot there. A comment says that the second thread stays blocked until handleResult, but nothing checks it before the promise is completed. Asking again whether that thread is waiting, after the first one has ended, puts the failure where the claim is made. It is not watertight, because the state could be read just before the second thread reacts to its interrupt, but the final check on "value" remains to catch that.

Failing early has one consequence I should deal with. If an assertion fires while a thread is still parked on a promise nobody will complete, that thread lives on, and a non-daemon thread can keep the JVM from exiting. I therefore make the waiting threads daemons, both in the new helper and in the interrupt test. That changes nothing about how they wait or get interrupted, only whether they can hold up the end of the run.

What remains is upkeep: the class comment should mention exceptions alongside results and say that the waits on other threads are bounded, and the note about the length chain should no longer refer to another thread setting "four". Everything stays within the tests, so no caller of the promises notices anything. The one assumption worth checking is that a chained promise parks its waiters without a timeout, as the original promise does in the interrupt test; it probably does, and if not, the waiter's assertion fails instead of hanging.

@@ -1,9 +1,9 @@
 /*
  * Tests PromiseImpl and Promises. It checks how a failure travels along a then chain and how
- * exceptions thrown inside functions and callables fail the promise. It checks that a result set
- * on another thread reaches waiters and chained functions, and how the two blocking getters react
- * to an interrupt. Promises are completed by hand with handleResult or handleException before or
- * while the getters read the outcome.
+ * exceptions thrown inside functions and callables fail the promise. It checks that a result or an
+ * exception set on another thread reaches blocked waiters and chained promises, and how the two
+ * blocking getters react to an interrupt. Promises are completed by hand with handleResult or
+ * handleException before or while the getters read the outcome. Waits on other threads are bounded.
  */
 package org.braledex.util.promise;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -75,13 +76,46 @@
     @Test
     void resultCompletedOnAnotherThreadReachesWaitersAndChainedFunctions() throws Exception {
         final PromiseImpl<String, NeverThrowsException> promise = PromiseImpl.create();
-        // Chained while the promise is still incomplete, so length completes only after the other
-        // thread sets four, giving 4.
+        // Chained while the promise is still incomplete, so length completes only once four is
+        // set, giving 4.
         final Promise<Integer, NeverThrowsException> length = promise.then(String::length);
-        new Thread(() -> promise.handleResult("four")).start();
-
+        final AtomicReference<Object> direct = new AtomicReference<>();
+        final AtomicReference<Object> chained = new AtomicReference<>();
+        // Both waiters are known to be blocked before this thread completes the promise.
+        final Thread first = startWaiter(promise::getOrThrowIfInterrupted, direct);
+        final Thread second = startWaiter(length::getOrThrowUninterruptibly, chained);
+
+        promise.handleResult("four");
+
+        assertTrue(waitFor(first));
+        assertTrue(waitFor(second));
+        assertEquals("four", direct.get());
+        assertEquals(4, chained.get());
         assertEquals("four", promise.getOrThrowIfInterrupted());
         assertEquals(4, length.getOrThrowUninterruptibly());
+    }
+
+    @Test
+    void exceptionCompletedOnAnotherThreadReachesWaitersAndChainedPromise() throws Exception {
+        final IOException failure = new IOException("boom");
+        final PromiseImpl<String, IOException> promise = PromiseImpl.create();
+        final Promise<Integer, IOException> length = promise.then(String::length);
+        final AtomicReference<Object> interruptible = new AtomicReference<>();
+        final AtomicReference<Object> uninterruptible = new AtomicReference<>();
+        final AtomicReference<Object> chained = new AtomicReference<>();
+        final Thread first = startWaiter(promise::getOrThrowIfInterrupted, interruptible);
+        final Thread second = startWaiter(promise::getOrThrowUninterruptibly, uninterruptible);
+        final Thread third = startWaiter(length::getOrThrowIfInterrupted, chained);
+
+        promise.handleException(failure);
+
+        // Every waiter must wake up and throw that same IOException instance.
+        assertTrue(waitFor(first));
+        assertTrue(waitFor(second));
+        assertTrue(waitFor(third));
+        assertSame(failure, interruptible.get());
+        assertSame(failure, uninterruptible.get());
+        assertSame(failure, chained.get());
     }
 
     @Test
@@ -109,27 +143,53 @@
             uninterruptible.set(Thread.currentThread().isInterrupted() ? value : "interrupt lost");
             done.countDown();
         });
+        first.setDaemon(true);
+        second.setDaemon(true);
         first.start();
         second.start();
         // Both threads must be blocked before the interrupts, or an interrupt could land before
         // the wait starts.
-        waitUntilWaiting(first);
-        waitUntilWaiting(second);
+        assertTrue(waitUntilWaiting(first));
+        assertTrue(waitUntilWaiting(second));
         first.interrupt();
         second.interrupt();
         // Only the first thread ends here; the second stays blocked until handleResult below.
         assertTrue(waitFor(first));
         assertEquals("interrupted", interruptible.get());
+        assertTrue(waitUntilWaiting(second));
         promise.handleResult("value");
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals("value", uninterruptible.get());
     }
 
-    private static void waitUntilWaiting(final Thread thread) throws InterruptedException {
-        // Polls every 5 milliseconds until the thread is parked without a timeout.
+    private static Thread startWaiter(final Callable<?> getter, final AtomicReference<Object> outcome)
+            throws InterruptedException {
+        // Records what the getter returns or throws, and returns only once the thread is blocked.
+        // A daemon thread cannot keep the JVM alive if the getter never returns.
+        final Thread thread = new Thread(() -> {
+            try {
+                outcome.set(getter.call());
+            } catch (Exception e) {
+                outcome.set(e);
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        assertTrue(waitUntilWaiting(thread));
+        return thread;
+    }
+
+    private static boolean waitUntilWaiting(final Thread thread) throws InterruptedException {
+        // Polls every 5 milliseconds until the thread is parked without a timeout. Reports false
+        // if the thread has ended or is still not parked after 10 seconds.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (thread.getState() != Thread.State.WAITING) {
+            if (!thread.isAlive() || System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(5);
         }
+        return true;
     }
 
     private static boolean waitFor(final Thread thread) throws InterruptedException {
